A text that contains hard line breaks, such as a title pasted over two lines, does not work well with the middle ellipsis. The breaks reach both passes as they are, so the layout that decides where to shorten has several lines even when the caller wants one running line. Callers should be able to ask for such a text to be treated as one line, through an optional `collapseLineBreaks` setting that is off by default. When it is on, each line break shows as a space and character positions stay valid. Existing callers must see no difference.

`MiddleEllipsisMeasureLambda` works in two passes. The first draws `text` plus the single `ellipsisChar` through `MiddleEllipsisTextLambda`, which stores its layout in `layoutRef`. The second draws `MiddleEllipsisCalculateLambda`, which reads that layout and uses `ellipsisText`. Both lambdas get the constructor's `text` exactly as the caller passed it, so a hard line break in the string goes straight into the captured layout.

That matters because a hard break starts a new line however much width is available. The layout that the second pass reads then describes several short lines instead of one long one. Horizontal positions start again at the left edge after every break, so any width worked out from them probably no longer stands for the running text. I have not checked how `MiddleEllipsisCalculateLambda` adds up widths. Even if it copes, a caller who wants one shortened line has no way to ask for it here: `maxLines` is simply a number among the constructor arguments, and nothing in these lines joins the text.

Take the text "Quarterly\nreport.pdf", which has 20 characters with the break at index 9. Today the first pass receives that string, and its layout has "Quarterly" on one line and "report.pdf" followed by the ellipsis character on the next. With `collapseLineBreaks` set, both passes receive "Quarterly report.pdf". It is still 20 characters long, index 9 now holds a space, and there is no hard break left to split the layout. With the setting left at `false`, both passes receive the same string as today.

The replacement has to happen once and feed both passes. If only the first pass got the joined text, the layout in `layoutRef` would describe one string while the second pass drew another, and the shortened result could still contain the break. So I keep a private `displayText` beside `invoke` and hand it to both lambdas. `text` itself remains a public property with the value the caller gave. Since `text` is a `val`, the joined form can be worked out at construction, and there is no need to repeat the scan whenever `invoke` runs.

I replace each break character with exactly one space instead of squeezing a run of breaks into a single space or trimming breaks at the ends. Squeezing would look tidier, but it would shift every later character. `breakPoints` is a list of integers that goes along with the text, and its entries are probably positions in it. Shortening the string would force me to remap those entries on an assumption I would first have to verify. With a one-for-one replacement the length and all positions hold, so `breakPoints` can pass through untouched. The price is that "a\r\nb" becomes an "a", two spaces and a "b": four characters before and four after. I accept that, and I state it in the comment on the helper.

The set of characters should cover more than `\n`. Unicode also treats carriage return, vertical tab, form feed, next line, line separator and paragraph separator as mandatory breaks, and pasted text can carry any of them. I put these seven in one constant string. Tabs and ordinary spaces stay as they are, because they do not force a new line. A text without any break is returned unchanged by the helper, and so is an empty one. None of the seven is half of a surrogate pair, so an emoji or another supplementary character cannot be damaged.

The setting has to be optional and off by default. Joining lines for everybody would change what existing callers draw, and some of them may rely on the breaks when `maxLines` allows several lines. I place the new parameter last, with a default, so that positional and named constructor calls both go on compiling. `MiddleEllipsisTest` constructs this class directly and invokes it with bounded constraints, so it is one such caller, and it keeps today's behaviour. The composable that creates this lambda in production probably needs its own way to expose the setting, which is a separate step.

A caller who turns the setting on should expect one more difference. `resultHandler` is probably called with something derived from the second pass, so it would then describe the one-line text, with spaces where the breaks were. That follows from what is drawn, and reporting the original breaks would contradict the screen. The setting does not forbid wrapping either: `softWrap` and `maxLines` keep their own meaning, and only hard breaks disappear.

A test should pin down that with the setting on, the text drawn for "Quarterly\nreport.pdf" has a space at index 9 and the captured layout has one line when the width is ample. A second case should check that "a\r\nb" keeps its length of four. A third should construct the lambda without the new argument and confirm that the break still reaches both passes, since that default protects every present caller.

@@ -4,6 +4,10 @@
  * MiddleEllipsisTextLambda, which stores its layout in layoutRef. The second draws
  * MiddleEllipsisCalculateLambda, which reads that layout and uses ellipsisText, measured against
  * the incoming constraints. The result takes its size from the second placeable.
+ *
+ * With collapseLineBreaks set, both passes work on the text with every hard line break replaced by
+ * a space, so that the captured layout describes one running line. Both passes must always get the
+ * same string, because the second one reads the layout of the first.
  */
 package ui.compose
 
@@ -31,12 +35,19 @@
     val resultHandler: (Any?) -> Unit,
     val maxLines: Int,
     val breakPoints: ArrayList<Int>,
+    // Treats a text with hard line breaks as one running line. Off by default, which leaves the
+    // breaks in place. Soft wrapping is still governed by softWrap and maxLines.
+    val collapseLineBreaks: Boolean = false,
 ) : (l1_2, e3.a_2) -> Any? {
+
+    // The string that both passes draw. It always has the same length as text, so positions in
+    // text are positions in displayText too.
+    private val displayText: String = if (collapseLineBreaks) joinLines(text) else text
 
     override fun invoke(receiverScope: l1_2, receiver: e3.a_2): Any? {
         // First pass: measure the whole text with the ellipsis to capture its layout
         val measureTextLambda = MiddleEllipsisTextLambda(
-            text,
+            displayText,
             ellipsisChar,
             fontSize,
             lineHeight,
@@ -61,7 +72,7 @@
         val constraints: e3.a_2 = receiver
         // Second pass: lay out the shortened text within the incoming constraints
         val calculateLambda = MiddleEllipsisCalculateLambda(
-            text,
+            displayText,
             ellipsisText,
             layoutRef,
             fontSize,
@@ -84,4 +95,24 @@
         // handed to ir.h_2.
         return receiverScope.Z(placeable.a, placeable.b, emptyMap<Any?, Any?>(), ir.h_2(placeable, 5))
     }
+
+    private companion object {
+        // Characters that force a new line whatever the available width: line feed, carriage
+        // return, vertical tab, form feed, next line, line separator and paragraph separator.
+        const val LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
+
+        // Replaces each line break character with exactly one space. Runs of breaks are not
+        // squeezed and the ends are not trimmed, because a shorter string would shift the
+        // positions of all later characters. A "\r\n" pair therefore becomes two spaces.
+        fun joinLines(source: String): String {
+            if (source.none { it in LINE_BREAKS }) {
+                return source
+            }
+            val joined = StringBuilder(source.length)
+            for (char in source) {
+                joined.append(if (char in LINE_BREAKS) ' ' else char)
+            }
+            return joined.toString()
+        }
+    }
 }
